In relative mode, a trip row puts "~" in front of the minutes when the time is only an estimate, but in absolute mode the same trip shows a bare clock time. Riders who use clock times can't tell an estimated departure from a firm one. Absolute departure times should carry the same "~" under the same conditions. Relative texts should stay exactly as they are.

The relative branch distinguishes two kinds of trip. When tripIsDelayed is true and scheduled is false, the minutes appear without a mark, and every other combination gets "~". The absolute branch consults neither flag: it converts departure to New York local time and returns timeFormatter.format(departureLocal). Switching the display mode therefore removes a piece of information that the row already has.

The condition tripIsDelayed && !scheduled is written out three times in the relative branch. Copying it a fourth time into the absolute branch would work, but the two modes could then drift apart, which is the very problem I am solving. I prefer to compute its negation once as isEstimate, next to the other local values, and derive estimateMark from it, either "~" or an empty string. Both modes then build their text from the same mark. The "+" prefix stays out of absolute mode: it reads naturally before a number of minutes, but not before a clock time, and nothing here asks for it.

Take a trip with tripIsDelayed false, scheduled false, plusPrefix false, minutes 5 and a departure at 14:05 in New York, with a timeFormatter whose pattern is "HH:mm". Relative mode gives "~5" today and still does. Absolute mode gives "14:05" today and will give "~14:05". If tripIsDelayed is true instead and scheduled stays false, relative mode gives "5" and absolute mode gives "14:05", both before and after the change.

The relative branch needs care because I am rewriting its conditions. "Now" must still require minutes below 1, no plus prefix and a trip that is not an estimate, so an estimated trip at 0 minutes keeps showing "~0". With the plus prefix, 0 minutes must still give "+0" or "+~0" and never "Now", which holds because plusPrefix is tested first. Arriving and assigned trips never reach either branch, so the mark does not touch their texts. One thing still has to be checked: the code that finally draws the text should not add an estimate mark of its own in absolute mode, or the mark would appear twice. The label also becomes one character wider, which is probably harmless in this row.

TripItemContentTest already builds a TripItemContent and invokes it inside MaterialTheme, so it is a natural home for the new cases. They should pin down absolute mode for all four combinations of the two flags, expecting the bare time only for a trip that is delayed and not scheduled. One of these cases should set showPlusPrefix, to fix that no "+" appears before a clock time. For relative mode, the cases worth holding are "Now", "~0", "+5" and "+~5", since these are the texts that a slip in the rewritten conditions would alter. Any existing assertion on a bare absolute time for an estimated trip would have to expect the mark, because that is the intended difference.

@@ -114,6 +114,11 @@
             val minutes = minutesUntil
             val departure = departureTime
             val modeState = displayMode
+            // Only a trip that is delayed and not scheduled has a firm time; any other time is an
+            // estimate. The relative and absolute texts share this mark, so that switching the
+            // display mode never hides that a time is estimated.
+            val isEstimate = !tripIsDelayed || scheduled
+            val estimateMark = if (isEstimate) "~" else ""
             // The order of checks sets the priority: arriving wins over isAssigned, and the
             // relative or absolute mode is reached only when neither is true.
             val displayText = if (arriving) {
@@ -128,19 +133,19 @@
                 // In RELATIVE mode with minutes 5, a delayed and unscheduled trip gives "+5" with
                 // the plus prefix or "5" without it; any other trip gives "+~5" or "~5".
                 if (plusPrefix) {
-                    if (tripIsDelayed && !scheduled) "+$minutes" else "+~$minutes"
-                } else if (minutes < 1L && tripIsDelayed && !scheduled) {
+                    "+$estimateMark$minutes"
+                } else if (minutes < 1L && !isEstimate) {
                     "Now"
-                } else if (tripIsDelayed && !scheduled) {
-                    minutes.toString()
                 } else {
-                    "~$minutes"
+                    "$estimateMark$minutes"
                 }
             } else {
                 // In absolute mode the departure is shown as a New York local time using
-                // timeFormatter, not the formatter field.
+                // timeFormatter, not the formatter field. An estimated 14:05 gives "~14:05" with an
+                // "HH:mm" formatter and a firm one gives "14:05"; the plus prefix is not used here,
+                // because it only makes sense in front of a number of minutes.
                 val departureLocal = a.a_2.X(departure, o7.u_2.a("America/New_York")).toJavaLocalDateTime()
-                timeFormatter.format(departureLocal)
+                "$estimateMark${timeFormatter.format(departureLocal)}"
             }
             val transition = E.f_2.q(1000, 0, null, 6)
             val contentFormatter = formatter
